The tests check that picking "weekly" in the check-mode menu stores mode 1, but nothing checks that the choice survives a restart. If the stored mode were lost or ignored when the singletons are rebuilt, users would silently fall back to daily checks. Cover that case.

The weekly test opens the screen and picks item 1 from the popup list. It then checks that the label reads check_by_week and that SUSpHelper holds 1 under "system_update_check_mode". Every SUSpHelper read it makes goes through the same live instance that just did the write. A helper that only cached the value in memory would pass this test. So would a screen that never read the mode back on creation. The first test shows that a fresh screen with nothing stored labels itself check_by_day. Nothing checks what a fresh screen shows once a mode has been stored.

newProcess already exists to model a process restart: it nulls the sInstance fields of SystemUpdateHelper and SUSpHelper. Other update tests call it from their setup, so it is the natural tool here. I'd rather add a separate test than extend the weekly one. That test already ends by overwriting the mode with 9 and the last check time with 1. Restarting after that would test an unknown mode instead of the user's choice. A separate test pins down one behaviour: pick weekly, restart, open the screen again.

The reopened screen starts a check just as the first one did. There is no server on the port in this test, so I settle the new activity the same way the weekly test does before reading the label. I also read the mode from the rebuilt SUSpHelper. A failure then shows whether the value was never written to storage or was stored but not shown. StartApp.device probably configures platform state rather than the singletons, so I don't need to call it again after newProcess.

Suppose the mode is really persisted and read on creation. Then after the restart the label shows the check_by_week string and getInt returns 1. Suppose the mode only lived in the old instance. Then the rebuilt helper returns the default -1, and the label probably falls back to check_by_day, as in the first test. The header comment lists what this class covers, so it should also mention the mode surviving a new process.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the checking view while a check waits, the refusals for low
- * battery or no Wi-Fi, and the check-mode menu with the checkTime rule for the stored mode. Its
- * static helpers reset the singletons and read view text and string resources, and the other
+ * battery or no Wi-Fi, the check-mode menu with the checkTime rule for the stored mode, and that
+ * mode surviving a new process. Its static helpers reset the singletons and read view text and
+ * string resources, and the other
  * update tests import them.
  */
 package com.melsavio.update;
@@ -131,4 +132,22 @@
         sp.putLong("system_update_last_check_time", 1);
         assertFalse(MainActivity.checkTime(activity));
     }
+
+    @Test
+    public void theChosenModeSurvivesANewProcess() throws Exception {
+        StartApp.device(true, 100, "2.0.9.1", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(activity);
+        activity.findViewById(R.id.updata_time).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView().findViewById(R.id.list)).performItemClick(null, 1, 1);
+
+        // After a restart the singletons are rebuilt from stored state, so the next screen must
+        // still show the weekly mode rather than the daily default.
+        newProcess();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.settle(reopened);
+        assertEquals(string(R.string.check_by_week), text(reopened, R.id.updata_time));
+        assertEquals(1, SUSpHelper.getInstance(reopened).getInt("system_update_check_mode", -1));
+    }
 }
